Loading words for a book goes wrong when the book cannot be loaded. A book id that is not a number crashes the app, in the drill and in the spelling page alike. If the request for a different book fails or is still running, the drill goes on serving words of the earlier book, and a slow answer for the earlier book can replace the newer one's words. A bad id should start no request, only words of the book last asked for should appear, and the screen should be able to tell that a load failed. Reloading the same book must keep working as it does.

Both loading functions take the book id as a String and call toInt on it straight away, outside the coroutine. For anything that is not an integer this throws NumberFormatException on the caller's stack, so nothing in this class turns it into a result the screen could handle. The string is easy to get wrong: WordActivity passes bookId.toString(), and in Kotlin a null value turned into a string that way is the four letters "null", which is a perfectly good String and a hopeless number.

The second weakness sits in what happens after the request. In getBWordList a null result skips setData, and getWord is then called regardless. The existing comment says so plainly: the queue keeps its previous data and getWord still draws from it. For a reload of the same book that is a kind fallback, because the user keeps practising. For a different book it is wrong, because this.bookId already names the new book while the word on screen comes from the old one.

The third weakness is order. Each call launches its own coroutine and nothing ties the answer to the latest request. Suppose the drill asks for book 3 and then for book 8, and the answer for 8 comes back first. The present lines fill the queue with 8 and post one of its words, then the answer for 3 arrives, replaces the queue and posts a word of book 3. getPinXieList has the same gap: whichever answer lands last ends up in pinxieList.

These three belong together because they share one rule: the words offered must belong to the book last asked for, and if there are none the screen should hear about it. So I want to remember two facts for the drill, the book last requested and the book whose words the queue holds. I call them wordsBookId and queuedBookId. When they differ, the queue has nothing suitable to give. The spelling page needs only the first of the two, since it posts a whole list and has no queue to draw from later.

I could compare against the existing bookId property instead of adding wordsBookId. It is public and mutable, though, and both loading functions write it, so a spelling request would change what the drill considers current. Private fields, one per kind of page, avoid that. bookId itself keeps being set to the requested number in both functions, so anything that reads it after a valid call finds the same value as today.

Cancelling the previous job is the other obvious way to deal with overlapping requests. I decide against it because launchRequest probably catches exceptions and returns null, and I would have to check whether that includes cancellation. If it does, a cancelled coroutine would carry on with a null list and report a failure that never happened. Comparing the id after the request returns does not depend on that. It also leaves two overlapping requests for the same book alone: both ids match, so both answers are applied as they are now.

For parsing I use toIntOrNull in one small private helper, parseBookId, which both functions share. It takes the LiveData to report to, posts true there when the text is no number, and returns null so that the caller can leave with an elvis return. Since that return comes before any state is written, a bad id changes neither bookId nor the remembered ids, and a drill that is already running goes on. If an earlier valid request is still under way, its answer is still accepted.

I do not reject zero or negative numbers. They parse today and go to the server, and nothing here says which ids the server accepts. Treating them as errors would be a guess, and it could break a caller that passes such a value on purpose.

With the id "null", the present getBWordList throws at its first statement and the app goes down unless the caller catches it. Under the new lines parseBookId gets null from toIntOrNull, writes a debug line, posts true to wordsLoadFailed and returns, and no coroutine starts. With the id "8" the helper returns 8, bookId and wordsBookId both become 8, and the request goes out with the same page number, size, state and type as before.

Now take book 3 loaded and a request for 8 that returns null. At present setData is skipped, getWord runs and the user gets another word from book 3. Under the new lines queuedBookId stays 3 while wordsBookId is 8, wordsLoadFailed gets true, and getWord returns before it touches the queue or the audio. If the user then asks for 3 again and that request fails too, the two ids match once more and getWord draws from the words still in the queue, as a failed reload does now.

The check has to live in getWord and not only in the loading coroutine, because WordActivity also calls getWord directly. With the check in the coroutine alone, the next direct call after a failed switch would bring back the old book's words. The consequence is that getWord also gives nothing while the request for a different book is running. I accept that, since any word it could give then is from the wrong book. Before any load both ids are null, so they are equal and the call reaches the queue exactly as it does today.

The screen needs a way to learn about the failure, otherwise a crash merely becomes a page where nothing happens. I follow the pattern of the neighbouring properties and expose two MutableLiveData<Boolean> values, wordsLoadFailed and pinxieLoadFailed. Each gets true for a rejected id or a null result and false when a page arrives, and an answer that is dropped as outdated posts nothing. I keep them apart so that success on one page cannot hide failure on the other. No screen observes them until the activities are taught to, so showing a message is follow-up work there.

Some neighbouring cases stay as they are. A page that arrives empty still goes through setData and counts as loaded, because the server did answer. On a failed spelling request pinxieList keeps its last value; posting an empty list might upset an observer that expects at least one entry, and that would need checking first. A failed reload after typeId changes still falls back to the queue, because the rule here is about the book only. The comments that describe the throwing toInt and the unconditional fallback stop being true, so they have to be rewritten along with the code.

A test needs a service whose answers it can hold back and release in a chosen order. It should pin down that "null" and an empty string throw nothing, start no request and post true in both functions. It should load book 3, fail book 8 and check that neither the load nor a direct getWord posts a new currentWord. It should release the answers for 8 and then 3 and check that the queue still serves 8, with the matching case for pinxieList. Finally it should fail a reload of book 3 and check that a word is still posted, because that fallback is the behaviour most easily lost here.

@@ -4,6 +4,10 @@
  * posts the word to the screen. saveRecord passes the answer result and status to the queue, and
  * the queue's callback sends a SaveWordBean through saveWord. getPinXieList fetches a separate
  * page (pageState "5", size wordSizePx) into pinxieList and leaves the queue alone.
+ *
+ * A book id that is not a number starts no request. An answer for a book that is no longer the
+ * one last asked for is dropped, and getWord gives no word while the queue holds another book.
+ * wordsLoadFailed and pinxieLoadFailed tell the screen whether a page arrived.
  */
 package com.talrevo.korean.bdc
 
@@ -52,40 +56,79 @@
     val currentWord = MutableLiveData<BookWorsListBean>()
     val showButton = MutableLiveData<Boolean>()
     val pinxieList = MutableLiveData<ArrayList<BookWorsListBean>>()
+    /**
+     * Outcome of getBWordList: true when the book id was not a number or the request returned
+     * null, false when a page arrived. Holds no value before the first outcome.
+     */
+    val wordsLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * Outcome of getPinXieList, with the same meaning as wordsLoadFailed.
+     */
+    val pinxieLoadFailed = MutableLiveData<Boolean>()
+    // The book getBWordList was last asked for, or null before the first valid call.
+    private var wordsBookId: Int? = null
+    // The book whose words wordsPool holds, or null until a page has arrived. It differs from
+    // wordsBookId while another book is loading and after that load has failed.
+    private var queuedBookId: Int? = null
+    // The book getPinXieList was last asked for, or null before the first valid call.
+    private var pinxieBookId: Int? = null
     var bookId = 1
     var exampleSentenceUrl = ""
 
     fun getBWordList(bookId:String) {
-        // bookId must parse as an integer; otherwise toInt throws before the request starts.
-        this.bookId = bookId.toInt()
+        // A book id that is not a number is only reported; a running drill stays as it is.
+        val id = parseBookId(bookId, wordsLoadFailed) ?: return
+        this.bookId = id
+        wordsBookId = id
         viewModelScope.launch {
             val list = launchRequest {
-                mService.getBWordList(bookId = bookId.toInt(), pageNum = 1, pageSize = wordSize, pageState ="4", typeId = typeId)
+                mService.getBWordList(bookId = id, pageNum = 1, pageSize = wordSize, pageState ="4", typeId = typeId)
             }
             Log.d("TAG", "getBWordList: ")
-            // Null entries are dropped. If the request returns null, the queue keeps its previous
-            // data and getWord still draws from it.
-            list?.let { wordsPool.setData(ArrayList(it.filterNotNull())) }
+            // Another book was asked for while this request ran, so its answer is outdated.
+            if (id != wordsBookId) {
+                return@launch
+            }
+            // Null entries are dropped.
+            if (list != null) {
+                wordsPool.setData(ArrayList(list.filterNotNull()))
+                queuedBookId = id
+            }
+            wordsLoadFailed.postValue(list == null)
+            // If the request returns null, the queue keeps its previous data. getWord still draws
+            // from it when those words belong to this book, and gives nothing otherwise.
             getWord()
         }
     }
 
     fun getPinXieList(bookId:String) {
-        this.bookId = bookId.toInt()
+        // A book id that is not a number is only reported; pinxieList keeps its value.
+        val id = parseBookId(bookId, pinxieLoadFailed) ?: return
+        this.bookId = id
+        pinxieBookId = id
         viewModelScope.launch {
             Logger.e("wordSizePx->" + wordSizePx)
             val list = launchRequest {
-                mService.getBWordList(bookId = bookId.toInt(), pageNum = 1, pageSize =wordSizePx, pageState ="5", typeId = typeId)
+                mService.getBWordList(bookId = id, pageNum = 1, pageSize =wordSizePx, pageState ="5", typeId = typeId)
+            }
+            // Another book was asked for while this request ran, so its answer is outdated.
+            if (id != pinxieBookId) {
+                return@launch
             }
             if (list != null) {
                 Log.d("TAG", "getBWordList: ")
                 pinxieList.postValue(ArrayList(list.filterNotNull()))
             }
+            // After a failure pinxieList keeps its last value, which may be another book's page.
+            pinxieLoadFailed.postValue(list == null)
         }
     }
     fun getWord() {
-        // Returns without posting anything or changing the audio when the queue has no word to
-        // give.
+        // Returns without posting anything or changing the audio when the queue holds the words
+        // of another book than the one last asked for, or has no word to give.
+        if (queuedBookId != wordsBookId) {
+            return
+        }
         val word = wordsPool.getWord()?:return
         // Releasing before preparing keeps only the current word's audio loaded, so playSound(0)
         // in the callback refers to that single entry.
@@ -102,6 +145,19 @@
         // postValue lets this run from any thread, including the request coroutine.
         currentWord.postValue(word)
         showButton.postValue(false)
+    }
+
+    /**
+     * Returns bookId as a number. If it is not one, posts true to loadFailed and returns null.
+     * Any integer is accepted; whether such a book exists is left to the server.
+     */
+    private fun parseBookId(bookId: String, loadFailed: MutableLiveData<Boolean>): Int? {
+        val id = bookId.toIntOrNull()
+        if (id == null) {
+            Log.d("TAG", "parseBookId: not a number: $bookId")
+            loadFailed.postValue(true)
+        }
+        return id
     }
 
     fun saveRecord(isTrue:Boolean) {
